The app only tracks location when a location permission was already granted, but nothing in it ever asks for one. On a fresh install the location lookup silently never starts, so the city code is never updated and the pages never reload weather for where the user is. The main screen should ask for location access once when none is granted. It should start location updates as soon as either fine or approximate access is granted, and remember a refusal so later launches do not ask again. A permission granted later in the system settings must still be picked up.

Right now `onCreate` calls `requestLocation()` directly. That method builds its own `RxPermissions`, reads `isGranted` for fine and coarse location, and only builds the listener and registers updates when one of them is true. When neither is granted it does nothing at all: no listener, no updates, no city lookup, no sticky 5000 event. The activity keeps an `rxPermissions` field and a `MULTI_PERMISSIONS` array, but neither is used to ask the user. So on a clean install, where runtime permissions start ungranted, the location path is dead unless something else in the program grants the permission first. Nothing in this file suggests that happens.

The missing piece is a request step before `requestLocation()`. The file already depends on RxPermissions, and its `request(String...)` call is the natural tool. It returns an observable of one boolean, and the library expects the request to be made during activity initialisation, which `onCreate` is. I route the start-up call through a new private method. If either permission is already granted, it calls `requestLocation()` straight away, exactly as today. Otherwise it asks and decides from the result.

The boolean from `request` is true only when every requested permission was granted. On newer Android versions the user can grant approximate location and refuse precise location. In that case the boolean is false even though the network provider, which `requestLocation` checks against the coarse permission, would work fine. So in the callback I ignore the combined flag and ask `rxPermissions.isGranted` again for each permission. I call `requestLocation()` if either is true. `requestLocation` already checks each provider against its own permission, so it does the right thing with a partial grant.

`MULTI_PERMISSIONS` holds only `ACCESS_FINE_LOCATION`. Newer platform versions refuse a request for precise location that does not also request approximate location. Even on older versions, asking only for fine hides the intent behind the network-provider check. I add `ACCESS_COARSE_LOCATION` to the array. The array is private and unused elsewhere in the file, so widening it affects only this new request.

The "option" part is a remembered refusal. Asking on every launch after the user said no would be a nag, and the system may eventually stop showing the dialog anyway. I store a boolean under a new key in the default MMKV instance, the same store `onCreate` already writes `not_first_welcome_chinalunar_state` to. It is true when the user granted neither permission and false when they granted either. On start, if nothing is granted and the key reads true, the method returns without asking. The granted check comes first, so a user who later enables location in the system settings still gets updates on the next launch without any dialog. The key is new, so no existing stored data or server setting depends on it.

Two examples. Fresh install, nothing granted. Today `requestLocation()` reads fPermission false and cPermission false and returns with `locationManager` and `locationListener` still null; weather never follows the user. With the new lines, `isGranted` reads false for both, the stored flag reads its default false, the dialog appears, and the user picks approximate. The combined result is false, the re-check finds coarse granted, the flag is set to false, and `requestLocation()` builds the listener. It registers the network provider at 5000 ms and 10 m if that provider is enabled. Second example: the same fresh install but the user refuses. Both re-checks are false, so the flag becomes true. On the next launch both permissions are still ungranted and the flag is true, so no dialog appears and nothing is registered, which matches today's behaviour for a denied user.

The subscription needs care over its lifetime. If the activity is destroyed while the dialog is open and the result arrives afterwards, the callback would register location updates on a dead activity. `onDestroy` would already have run, so `removeUpdates` would never undo them. I keep the returned `Disposable` in a field and dispose it in `onDestroy` when it exists and is not yet disposed. This sits next to the existing unregistration of the receiver and the `removeUpdates` call.

I also pass an error consumer. Without one, an error from the permission observable would go to the global RxJava error handler and could crash the app. A failed request should simply leave location off, as it is today. The empty error handler matches the file's own handling of `SecurityException` in `requestLocation`, which is swallowed as well.

The `Disposable` and `Consumer` types come from RxJava 3. RxPermissions 3 is built on it and returns its `Observable`, so these are probably already on the classpath through that dependency. I still need two imports. I use anonymous `Consumer` classes rather than lambdas because the file writes all its listeners as anonymous or inner classes.

`requestLocation` currently shadows the `rxPermissions` field with a fresh local instance. Now the field is the one used to ask, so I drop the local and let `requestLocation` read the field. It was created in `onCreate` before any call to this path, so it is never null here. The comment inside `requestLocation` about either permission being enough stays accurate. The class comment on the location fields, that they are set only by `requestLocation` and only when a permission is granted, also stays true.

The callback runs on the main thread, because RxPermissions delivers results from the permission-result callback. That matters because `requestLocationUpdates` without a looper argument needs a looper thread. It also means the EventBus registration in `onCreate` has long since happened when the first fix arrives, so the existing comment about registration order remains true.

The file header says the activity "also asks for location updates" at start. That is now incomplete, so I reword it to mention the one-time permission request and the remembered refusal. No other text, tab behaviour, broadcast handling or event type changes.

A test should pin down three cases. With a permission already granted, no dialog is shown and updates are requested immediately. With nothing granted and no stored refusal, a request for both fine and coarse location is made, and a coarse-only grant leads to network updates and a stored false. With nothing granted and a stored refusal, no request is made and the location fields stay null. A Robolectric test can grant or deny permissions on the shadow application and inspect the shadow `LocationManager` for registered listeners. The existing start-up test from the welcome screen only checks which activity is launched, so it is unaffected.

@@ -3,8 +3,10 @@
  * fragments in one container, and switches between them from a bottom tab bar by hiding every page
  * and then showing or lazily adding the chosen one. Local broadcasts from the pages can hide or
  * show the tab bar, change the selected date, jump to the weather tab or remove ad views. The
- * selected date is stored in MMKV and its day number is shown on the first tab. At start it also
- * asks for location updates: each fix is resolved to a city, the city's code is stored, and a
+ * selected date is stored in MMKV and its day number is shown on the first tab. At start it asks
+ * once for the location permission when none is granted, remembers a refusal so later launches do
+ * not ask again, and asks for location updates as soon as a location permission is available: each
+ * fix is resolved to a city, the city's code is stored, and a
  * sticky EventBus event of type 5000 makes the created pages reload weather. The subscriptions and
  * location updates set up in onCreate are released in onDestroy.
  */
@@ -60,10 +62,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+
 public class MainActivity extends FragmentActivity {
+    /**
+     * Asked for together, so the user may also grant only approximate location, which is enough
+     * for the network provider.
+     */
     private static final String[] MULTI_PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Set to true in the default MMKV store when the user granted no location permission, so the
+     * request is not shown again on later launches; set back to false when one is granted.
+     */
+    private static final String LOCATION_PERMISSION_DECLINED_KEY = "location_permission_declined_chinalunar_state";
 
     /**
      * Day-of-month label inside the first tab's custom view. It is set at start and again whenever
@@ -93,6 +109,11 @@
     private LocationListener locationListener;
 
     private RxPermissions rxPermissions;
+    /**
+     * The pending permission request, if one was made; disposed in onDestroy so a late answer does
+     * not register location updates for a destroyed activity.
+     */
+    private Disposable locationPermissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +190,7 @@
         // process starts. On the very first launch the key is absent and that step is skipped.
         defaultMmkv.putBoolean("not_first_welcome_chinalunar_state", false);
 
-        requestLocation();
+        startLocationWithPermission();
         Animation rightInAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.right_in);
         // The floating button slides in from the right; tapping it opens a web page through
         // LookOnClickListener.
@@ -231,6 +252,9 @@
         // remove.
         if (null != locationManager && null != locationListener) {
             locationManager.removeUpdates(locationListener);
+        }
+        if (null != locationPermissionDisposable && !locationPermissionDisposable.isDisposed()) {
+            locationPermissionDisposable.dispose();
         }
     }
 
@@ -294,8 +318,51 @@
         }
     }
 
+    /**
+     * Starts location updates at once when a location permission is already granted. Otherwise it
+     * asks for the permissions in MULTI_PERMISSIONS, unless the user declined on an earlier launch,
+     * and starts the updates only if at least one of them is granted.
+     */
+    private void startLocationWithPermission() {
+        boolean fPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean cPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fPermission || cPermission) {
+            requestLocation();
+            return;
+        }
+
+        final MMKV defaultMmkv = MMKV.defaultMMKV();
+        // A refusal is remembered so the dialog does not come back on every start. A permission
+        // granted later from the system settings is still picked up by the check above.
+        if (defaultMmkv.decodeBool(LOCATION_PERMISSION_DECLINED_KEY, false)) {
+            return;
+        }
+
+        locationPermissionDisposable = rxPermissions.request(MULTI_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean allGranted) {
+                        // The result is true only when every permission was granted, so each one
+                        // is checked again; an approximate-only grant is enough for the network
+                        // provider.
+                        boolean fGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean cGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (fGranted || cGranted) {
+                            defaultMmkv.encode(LOCATION_PERMISSION_DECLINED_KEY, false);
+                            requestLocation();
+                        } else {
+                            defaultMmkv.encode(LOCATION_PERMISSION_DECLINED_KEY, true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request leaves location off, as when no permission is granted.
+                    }
+                });
+    }
+
     private void requestLocation() {
-        RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
         // Either permission is enough to build the listener. Each provider below is then checked
         // against its own permission.
         boolean fPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
